When a user refines an issue search while an earlier one is still waiting on the server, whichever response arrives last decides what is shown. A slow answer for an old query can replace the results of the newer one, a late failure can hide a good list, and shortening the query below the minimum can still be followed by issues from the abandoned search. We want the published state to always reflect the search that was started most recently, whatever order the responses come back in. A search that runs alone should behave exactly as it does now.

The state flow has one slot, and every call to fetchIssues writes to it. A query under four characters writes an empty IssuesSuccess and returns. A longer one writes IssuesLoading, asks remoteApi.getIssues, and finally writes IssuesSuccess or IssuesFailure in the fold. Nothing in that sequence records which call a result belongs to, so the order of completion decides the final state, when it ought to be the order in which the searches began.

The compareAndSet loops look like protection, but they do not help here. Each loop reads the current value, tries to swap it, and on a miss reads again and retries until it gets through. That makes them an unconditional write. A late search never looks at what it is replacing; if the flow already holds a newer answer, that answer simply becomes the expected value for the next swap.

Take "abcd" started first and "abcde" started while it is pending. Today both set IssuesLoading. If "abcde" returns first, the flow holds its list; when "abcd" returns, its loop reads that list as current2 and swaps in the older one. The screen then shows matches for "abcd" although the user typed "abcde". With the new code the first search gets number 1 and the second number 2. The result for 2 is published because latestSearch is 2, and the result for 1 is dropped because it no longer matches.

The short-query path has the same problem in a sharper form. If "abcd" is pending and the user deletes a character, "abc" has length 3, so the flow goes straight to IssuesSuccess(emptyList()). Today the "abcd" response then fills the list again for a query that should show nothing. So the short branch has to count as a search too, even though it sends no request. It calls beginSearch with the empty success, which takes number 2, and the pending number 1 can no longer publish.

I considered keeping the loops and checking the number inside them before each swap. That leaves a gap. An old search can pass the check while the flow holds IssuesLoading, then a new search takes its number and sets IssuesLoading again, and the old swap still succeeds because the value it expects is equal to the one present. The number and the state have to move together, so I put both under one small lock. Neither helper suspends, so the lock is never held across the network call or the mapping, and inside it a plain assignment to stateFlow.value replaces the retry loops.

The other route would be to cancel the earlier request when a new one begins. That means holding on to a Job or a scope here, while fetchIssues is a suspend function that runs in its caller's coroutine. Cancelling from inside would change what an earlier caller experiences, since its call would end in cancellation when today it returns normally. Dropping the stale result at the point of publication leaves the call contract alone: the overtaken call still finishes its request and returns, it just leaves the flow untouched. The price is a response that is fetched and thrown away, which seems acceptable.

One detail in beginSearch matters. Assigning the state can wake a collector, and with an unconfined dispatcher that collector could run inline and start another search on the same thread, which the reentrant lock allows. I therefore keep the number in a local before assigning and return that local. Reading latestSearch afterwards could hand the outer search the inner one's number and let it publish when it should not.

Failures follow the same rule as successes. The existing comment says that network failures and mapper exceptions both reach onFailure, and both now go through publish, so a late error from an overtaken search cannot hide a newer list. A failure in the latest search is still shown as IssuesFailure with the same throwable. If the latest search fails after an older one has succeeded late, the older list does not come back as a fallback; the failure is the honest answer for the current query. The view model reads stateFlowView, and its type and initial IssuesLoading stay as they are.

Tests should control when each response completes. I would pin down "abcd" and "abcde" finishing in reverse order with the second list remaining, "abcd" followed by "abc" with the empty success remaining after the late response, and an old failure arriving after a newer success. One more case should hold the second search open while the first completes, and assert that the flow stays on IssuesLoading until the second settles. A single search such as "absence" should still end in its own success or failure.

@@ -2,7 +2,8 @@
  * Searches a project's issues by a query id and publishes the result as IssuesState. Short queries
  * settle at once as an empty success without any request. Longer ones set Loading, call the remote
  * API, map the DTO on K_2.a, and end in Success with the mapped list or Failure with the error.
- * The flow starts in Loading, so observers see Loading until the first fetch completes.
+ * The flow starts in Loading, so observers see Loading until a search settles. When searches
+ * overlap, only the one started last may settle the flow; results of overtaken ones are dropped.
  */
 package app.worklog.edit
 
@@ -29,22 +30,22 @@
     private val stateFlow = MutableStateFlow<IssuesState>(IssuesLoading)
     val stateFlowView: StateFlow<IssuesState> = stateFlow.asStateFlow()
 
+    // Guards latestSearch together with every write to stateFlow, so that an overtaken search
+    // cannot slip its result in between the two.
+    private val searchLock = Any()
+    private var latestSearch = 0L
+
     override suspend fun fetchIssues(id: String, project: Project) {
         // Queries under four characters skip the request: "abc" (length 3) yields
         // IssuesSuccess(emptyList()), while "abcd" goes to the API.
         if (id.length < 4) {
-            var current = stateFlow.value
-            while (!stateFlow.compareAndSet(current, IssuesSuccess(emptyList()))) {
-                current = stateFlow.value
-            }
+            // This counts as a search too, so a request still pending cannot refill the list.
+            beginSearch(IssuesSuccess(emptyList()))
             return
         }
-        var current = stateFlow.value
         // Loading replaces any Success or Failure left by an earlier query before the new request
         // starts.
-        while (!stateFlow.compareAndSet(current, IssuesLoading)) {
-            current = stateFlow.value
-        }
+        val search = beginSearch(IssuesLoading)
         // A network failure and an exception from mapIssuesDto both land in onFailure, because
         // mapCatching wraps what the mapper throws.
         NetworkCalls.call(false) { remoteApi.getIssues(id = id, project = project) }
@@ -54,26 +55,25 @@
                 }
             }
             .fold(
-                onSuccess = { issues ->
-                    var current2 = stateFlow.value
-                    while (!stateFlow.compareAndSet(
-                            current2,
-                            IssuesSuccess(issues)
-                        )
-                    ) {
-                        current2 = stateFlow.value
-                    }
-                },
-                onFailure = { throwable ->
-                    var current2 = stateFlow.value
-                    while (!stateFlow.compareAndSet(
-                            current2,
-                            IssuesFailure(throwable)
-                        )
-                    ) {
-                        current2 = stateFlow.value
-                    }
-                }
+                onSuccess = { issues -> publish(search, IssuesSuccess(issues)) },
+                onFailure = { throwable -> publish(search, IssuesFailure(throwable)) }
             )
     }
+
+    // Makes a new search the latest one, shows its first state and returns its number.
+    private fun beginSearch(state: IssuesState): Long = synchronized(searchLock) {
+        // Kept in a local: a collector resumed by the assignment may begin another search.
+        val search = ++latestSearch
+        stateFlow.value = state
+        search
+    }
+
+    // Shows the outcome of a search unless a later one has begun in the meantime.
+    private fun publish(search: Long, state: IssuesState) {
+        synchronized(searchLock) {
+            if (search == latestSearch) {
+                stateFlow.value = state
+            }
+        }
+    }
 }
